The update tests on the About screen cover a forced update, no update and a failed check, but never an update the user is free to refuse. If the cancel button vanished for everyone, or did nothing when tapped, these tests would still pass. We want an optional update covered too: the dialog appears with its version text, cancel is on offer, and tapping it closes the dialog and leaves the user on the About screen. The forced, no-update and failed-check cases must keep every check they make today.

The forced case sends a reply with isUpdate and isCoerce both true and asserts that btn_cancel is GONE. That is half of a rule. The flag only means something if its other value gives the other result, and nothing in the update tests sends isCoerce as false together with an offered update. A dialog that hid the button unconditionally would satisfy the forced test completely, and users would be locked into every update.

So the main addition is a case with isCoerce false. It should check that the update dialog is showing, that btn_cancel is VISIBLE, and that the version label is formatted as it is in the forced case. Visibility alone is a thin promise, though: a button can be drawn and still be wired to nothing. I therefore also tap it, and assert that the dialog is no longer showing and that the activity is not finishing.

The reply is the awkward part. The forced test builds its JSON inline with escaped quotes and splices in the test server's URL for the download. Copying that string to flip one boolean would give me two long literals whose only meaningful difference is easy to overlook. I prefer a small builder, updateOffer, that takes the isCoerce value and the version name, so that each test states just the two facts it is about.

Concretely, the forced test's inline string holds isUpdate true, isCoerce true, appVersionName 7.4.0-rc and the server's /a.apk address. Calling updateOffer(true, "7.4.0-rc") produces the same text, field for field and in the same order, because Java concatenates a boolean as a bare true or false, which is also valid JSON. Calling updateOffer(false, "7.5.0-rc") differs only in the flag and the version, and the new case expects the label V7.5.0 from it, just as 7.4.0-rc gives V7.4.0.

I use a different version number in the new case on purpose, so the label has to come from this reply. I keep the hyphenated suffix because that is the form the forced test already relies on. How the dialog treats a version with no hyphen is a separate question; I would have to check that code before pinning anything, and it has no bearing on whether the update can be declined.

Both cases also need the same opening check: the latest dialog is a Na517UpdateVersionDialog and it is showing. I move that pair of conditions into shownUpdateDialog, which asserts them and hands the dialog back. The forced test keeps its assertion in full, only through the helper, and its GONE check, its version check and its screenshot stay where they are. The remark about the download address moves to the builder, since that is where the address is now put together.

There is a related awkwardness in the failed check. checkUpdate accepts only a body, so the case that answers with status 500 and an empty body spells out for itself opening the screen, tapping layout_update and taking the request. I split those steps into tapUpdateRow: checkUpdate queues its body and calls it, and the failure case queues its 500 and calls it. All the update cases then reach the screen by one route, and a change to that route has one home.

The alternative is to give checkUpdate a status argument and pass 200 for the normal replies. I avoid that because it would send the ordinary cases through the three-argument form of server.answer, and I would first have to confirm that it treats a 200 exactly like the two-argument form. Splitting after the reply is queued leaves each case on the form it uses today and needs no such assumption.

The new case holds on to the Dialog reference it got before tapping cancel. Asking ShadowDialog again afterwards would say less, since the latest dialog may well still be the dismissed one; what matters is isShowing on that same object. The About activity is the other half: the assertion on isFinishing catches a cancel handler that closes the whole screen along with the dialog. I take no screenshot here, so the case needs no native graphics mode. The only new import is assertFalse.

One thing still has to be confirmed by running it: that cancel dismisses the dialog straight away, not after some delayed step. The handler probably just dismisses, and the tap helper is already used in the same synchronous way on the update row. If this case did fail, I would look at the dialog before relaxing the assertion, because an optional update that cannot be refused is exactly what it is there to catch.

@@ -10,6 +10,7 @@
 package com.lanvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,32 @@
      */
     private Activity checkUpdate(String answer) throws Exception {
         server.answer("Check_App_Version_New", answer);
+        return tapUpdateRow();
+    }
+
+    /**
+     * Version reply that offers an update. isCoerce says whether the user is forced to take it. The
+     * download URL points at the test server, so any fetch stays local.
+     */
+    private String updateOffer(boolean isCoerce, String versionName) {
+        return "{\"isUpdate\":true,\"isCoerce\":" + isCoerce + ",\"appVersionName\":\"" + versionName + "\",\"url\":\""
+                + server.server.url("/a.apk") + "\"}";
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the update dialog and is on screen.
+     */
+    private Dialog shownUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Na517UpdateVersionDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the About screen, taps the update row and consumes the version request. The reply must
+     * be queued already.
+     */
+    private Activity tapUpdateRow() throws Exception {
         Activity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
         AppHost.tap(about.findViewById(R.id.layout_update));
         server.take("Check_App_Version_New");
@@ -133,15 +160,26 @@
     public void forcedUpdateShowsDialogWithoutCancel() throws Exception {
         // With isUpdate and isCoerce both true, the update dialog hides its cancel button. The
         // version "7.4.0-rc" is shown as "V7.4.0", meaning the text after the hyphen is dropped
-        // and a "V" is put in front. The download URL points at the test server, so any fetch
-        // stays local.
-        Activity about = checkUpdate("{\"isUpdate\":true,\"isCoerce\":true,\"appVersionName\":\"7.4.0-rc\",\"url\":\""
-                + server.server.url("/a.apk") + "\"}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof Na517UpdateVersionDialog && dialog.isShowing());
+        // and a "V" is put in front.
+        Activity about = checkUpdate(updateOffer(true, "7.4.0-rc"));
+        Dialog dialog = shownUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals("V7.4.0", ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
         AppHost.shot(about);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // With isCoerce false the same dialog offers its cancel button.
+        Activity about = checkUpdate(updateOffer(false, "7.5.0-rc"));
+        Dialog dialog = shownUpdateDialog();
+        View cancel = dialog.findViewById(R.id.btn_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("V7.5.0", ((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
+        // Declining closes only the dialog; the About screen stays open behind it.
+        AppHost.tap(cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -156,9 +194,7 @@
         // A 500 status with an empty body takes the failure path: a retry toast and no update
         // dialog.
         server.answer("Check_App_Version_New", 500, "");
-        Activity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
-        AppHost.tap(about.findViewById(R.id.layout_update));
-        server.take("Check_App_Version_New");
+        tapUpdateRow();
         assertTrue(ShadowToast.showedToast("检查更新失败，请稍后重试!"));
         assertNull(ShadowDialog.getLatestDialog());
     }
